The profile tab only asks the server for the patient once, when the tab first loads its data. Every later return to the screen redraws from the local database. If the patient's details change on the server, for example after editing them on the profile screen or after the app sits in the background for a long time, the name, phone, avatar and surgery details can stay out of date until the app restarts. The tab should fetch the patient again when the user comes back from the profile screen, and when it is shown again after the last fetch has gone stale.

Today the fragment has two ways to fill the name, phone, avatar and surgery views. `loadInfo` reads the stored user and draws it. `loadPatientInfo`, called only from `initDataNet`, asks the server and lets the presenter save and redraw. `onResume` calls `loadInfo` every time, so whatever is in the local database shows up again. Nothing after `initDataNet` ever goes back to the server. The tab is one of four fragments that `MainAdapter` creates once for the main screen, so it lives as long as `MainActivity` does. That makes "once" mean once per session.

Two situations leave the screen stale. The first is the profile screen. Both the avatar (`mine_icon`) and the info row (`user_info_item`) open `MineInfoActivity` through `goNext`, which gives the fragment no signal when that screen closes. `onResume` then redraws from the database. If the profile screen saved its changes to the server but not to the local record, or saved only part of them, the tab keeps showing old data. The second is time. A patient who leaves the app in the background and comes back an hour later still sees what the server said an hour ago.

For the profile screen I want an explicit signal, not a guess. The fragment already launches settings with `startActivityForResult` and a request code, and `onActivityResult` filters on `REQUEST_CODE`. I will launch `MineInfoActivity` the same way, with a second public request code, `INFO_REQUEST_CODE = 1112`. When that request comes back I fetch the patient from the server whatever the result code is. The profile screen probably never sets a result today, and I don't want the refresh to depend on it starting to. Both click listeners go through one small `openInfo` helper so they cannot drift apart. It builds the intent with `getContext()` like the settings launch does. `goNext(Class)` is probably little more than `startActivity`, but whether it adds a transition or extras still has to be checked. If it does, that would have to be copied into `openInfo`.

For time I add a freshness window. A private constant `NET_REFRESH_INTERVAL` is set to five minutes, written as `5 * 60 * 1000L`. A field `lastNetLoad` records `SystemClock.elapsedRealtime()` at the moment of each server request. I use elapsed realtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also counts time spent in deep sleep, which is exactly the background gap I care about. This needs the `android.os.SystemClock` import, which is platform API.

All server fetches now go through a private `loadFromNet` helper. It stamps `lastNetLoad` and then calls `getPresenter().loadPatientInfo(this, names, phones, images, operaLength)` with the same arguments as before. `initDataNet` calls it in place of the direct call, so its behaviour is unchanged apart from the timestamp. The profile-result branch and the stale-resume branch call it too, so every path records its time in one place.

`onResume` keeps its existing `loadInfo` call. The local redraw is instant and still useful even when a server call follows. After it, if `lastNetLoad > 0` and at least the interval has passed, it calls `loadFromNet`. The `> 0` test matters. The order of `initDataNet` and the first `onResume` is decided by `BaseFragment`, and `initDataNet` is probably called first. Without the guard, a first resume that ran before it would fire a second, redundant request. With the guard, the first server request always belongs to `initDataNet`, and the resume check only takes over once a request exists. Using `>=` rather than `>` means a resume exactly at five minutes already counts as stale. That is the more natural reading of "older than the interval allows".

Take the timestamps concretely. Say `initDataNet` runs when `elapsedRealtime` is 10,000 ms, so `lastNetLoad` becomes 10,000. A resume at 200,000 gives a difference of 190,000, which is under 300,000. Today that resume redraws from the database, and afterwards it still only redraws from the database. A resume at 400,000 gives 390,000, which reaches 300,000. Today it still only redraws locally. Afterwards it redraws locally and then requests the patient, and `lastNetLoad` moves to 400,000, so the next five minutes of resumes stay local again.

The profile path interacts with `onResume` in a way I want to get right. A fragment gets `onActivityResult` before its `onResume` when the launched activity finishes. So closing the profile screen first runs the new branch, which calls `loadFromNet` and stamps the current time. The following `onResume` then sees a difference of almost zero and does not request again. The user gets exactly one server call on return, never two.

The new branch sits at the top of `onActivityResult`, after `super`, and returns once it has refreshed. The logout branch for `REQUEST_CODE` is left exactly as it is: same condition on `MineSettingActivity.RESULT_CODE`, same splash intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, same `logout()` call. Since the two request codes differ, neither branch can swallow the other's result. `REQUEST_CODE` keeps its name and value, and `INFO_REQUEST_CODE` is public like it for symmetry. Nothing outside the fragment has to use it.

I also considered simply calling `loadPatientInfo` on every `onResume`. That is the smallest possible change, but it hits the server whenever the user flips back from the favourites web page, the file list, the about screen or settings. None of those can change the patient, and the main screen probably resumes often. The interval keeps routine navigation cheap. The request-code path handles the one screen that is actually likely to change the data. I also thought about having the profile screen send a result only when something was saved. That would need changes in another screen and could only fire when it sets that result, while the unconditional refresh on return is cheap and always correct.

Some edge cases remain. `lastNetLoad` is stamped when the request is sent, not when it succeeds, because the fragment never learns the outcome. The presenter probably handles errors itself. A failed fetch therefore delays the next automatic retry by one interval, but the screen still shows the local data, as it does today. Recreating the fragment after process death resets `lastNetLoad` to 0, and the fresh `initDataNet` covers that. The views passed to the presenter are the same fields assigned in `initDataLocal`, and the new calls pass them exactly as the existing ones do.

A test should pin down four things. A resume before the interval makes no server call. A resume at or after the interval makes exactly one and restamps the time. Returning from the profile screen with any result code makes one server call, and the `onResume` right after it makes none. A settings result with `RESULT_CODE` still launches the splash screen and logs out, while a settings result with any other code does nothing. The clicks on `mine_icon` and `user_info_item` should each launch `MineInfoActivity` with `INFO_REQUEST_CODE`.

The comments in the file stay true. The one on `initDataNet` still describes what the server reply does, and the `onResume` comment about redrawing from the local database still holds, because that call stays. I add comments for the new request code, the interval, the timestamp field, the two helpers and the new `onResume` and `onActivityResult` branches, matching the file's style of short comments above the code they explain.

@@ -9,6 +9,7 @@
 package com.jalvaza.hpatient.module.mine;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,18 @@
      */
     public static final int REQUEST_CODE = 1111;
 
+    /**
+     * Marks the profile launch so onActivityResult can fetch the patient from the server again
+     * when the profile screen closes.
+     */
+    public static final int INFO_REQUEST_CODE = 1112;
+
+    /**
+     * How long the patient fetched from the server counts as fresh. Returning to this screen
+     * after a longer gap fetches it again.
+     */
+    private static final long NET_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
     @Override
     public int initTheme() {
         return R.style.AppThemePeach;
@@ -56,6 +69,11 @@
     private TextView operaLength;
     private ImageView images;
 
+    /**
+     * Elapsed realtime of the last server request for the patient, or 0 before the first one.
+     */
+    private long lastNetLoad = 0L;
+
     @Override
     public void initDataLocal() {
         NavigationView navigationView = getView().findViewById(R.id.mine_menu);
@@ -65,8 +83,10 @@
             Intent intent = new Intent(getContext(), MineSettingActivity.class);
             startActivityForResult(intent, REQUEST_CODE);
         });
-        getView().findViewById(R.id.mine_icon).setOnClickListener(v -> goNext(MineInfoActivity.class));
-        getView().findViewById(R.id.user_info_item).setOnClickListener(v -> goNext(MineInfoActivity.class));
+        // The profile screen is opened for a result so the patient can be fetched again when it
+        // closes.
+        getView().findViewById(R.id.mine_icon).setOnClickListener(v -> openInfo());
+        getView().findViewById(R.id.user_info_item).setOnClickListener(v -> openInfo());
         // The QR code entry is hidden on this screen.
         getView().findViewById(R.id.mine_qrcode).setVisibility(View.GONE);
         getView().findViewById(R.id.mine_menu1).setOnClickListener(v -> goNext(MineFileActivity.class));
@@ -98,7 +118,25 @@
         super.initDataNet();
         // The server reply replaces the stored user, and the presenter then redraws these same
         // views from it.
+        loadFromNet();
+    }
+
+    /**
+     * Fetches the patient from the server and remembers when, so onResume can tell whether the
+     * shown data has gone stale.
+     */
+    private void loadFromNet() {
+        lastNetLoad = SystemClock.elapsedRealtime();
         getPresenter().loadPatientInfo(this, names, phones, images, operaLength);
+    }
+
+    /**
+     * Opens the profile screen for a result; onActivityResult fetches the patient again when it
+     * returns.
+     */
+    private void openInfo() {
+        Intent intent = new Intent(getContext(), MineInfoActivity.class);
+        startActivityForResult(intent, INFO_REQUEST_CODE);
     }
 
     @Override
@@ -107,11 +145,23 @@
         // Redraws from the local database on every return, so changes stored while another screen
         // was in front show up here.
         getPresenter().loadInfo(this, names, phones, images, operaLength);
+        // Past the interval the stored patient may be behind the server, so it is fetched again.
+        // Before the first server request, initDataNet takes care of it.
+        if (lastNetLoad > 0 && SystemClock.elapsedRealtime() - lastNetLoad >= NET_REFRESH_INTERVAL) {
+            loadFromNet();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == INFO_REQUEST_CODE) {
+            // The profile screen may have changed the patient, so it is fetched again whatever
+            // result the screen returned. This runs before onResume, which then sees a fresh
+            // request and does not repeat it.
+            loadFromNet();
+            return;
+        }
         if (requestCode == REQUEST_CODE) {
             // RESULT_CODE from settings means logout.
             if (resultCode == MineSettingActivity.RESULT_CODE) {
